The withdrawn-student screen first shows the student handed over by the previous screen, then the copy fetched from the server, and the two are combined wrongly. A phone number, class or reason that has since been emptied on the server stays on screen. In the other direction, an answer that does not mention the sex can turn a boy into a girl, and one that does not mention the photo swaps it for the default picture. Whatever the server's answer mentions should decide what is shown, including emptiness; whatever it omits should stay as it was.

The screen draws a student twice. `initData` passes the copy from the Intent to `refresh`, and `processData` later passes the copy parsed from the server's answer to the same method. `refresh` receives only a `StuRoster`, so it cannot tell which of the two it is drawing, and it cannot tell a field that the server left empty from one that the server never mentioned. Both faults come from that missing knowledge.

The first fault is in the text labels. Each of them is set only when the new value is non-empty. That is right for the first drawing, because an empty value then leaves the layout's own text in place. On the second drawing the same rule protects an outdated value. If the Intent copy has tel "555-0100" and the answer holds an empty tel, the check fails, the label is not touched, and the user reads a number that is no longer on record.

The second fault runs the other way, in the sex label. `sex` is compared with 0 and 1 and is probably a primitive int, so a freshly parsed object holds 0 when the JSON has no such field. With an Intent copy whose sex is 1, the first drawing shows 男. An answer such as {"clsName":"Sunflower"} then yields an object with sex 0, and the second drawing writes 女. The server has said nothing about the sex, yet the label flips.

The picture has a milder form of the same problem. Any empty `headUrl` goes to the branch that loads the default head image. If the Intent copy brings a photo and the answer omits the field, the photo is loaded first and then replaced by the default. An omitted field and an emptied one should not lead to the same result here either.

So the rule I want is about presence, not only about content. A non-empty value is always shown, from either copy. An empty value counts as an instruction to clear only when the server's answer actually carries the field. A field that the answer lacks leaves the earlier drawing alone. This needs the answer as a `JSONObject` next to the typed object, so `refresh` takes it as a second argument, and the Intent copy passes null there.

The obvious smaller fix is to drop the emptiness checks and set every label unconditionally. That would clear an emptied phone number, but it would also wipe every field that the answer does not mention, and it would do nothing for the sex. Hiding the Intent copy until the answer arrives is no better: the comment in `initData` says that it is drawn first so the screen is not empty while the request is pending, and a failed request would then show nothing.

Merging the two `StuRoster` objects before drawing is another option, but it meets the same question at once, since a parsed object with sex 0 does not say whether the 0 was sent. The keys of the answer are the only place where that is recorded. I therefore keep the existing typed parse for the values and parse the same string a second time for its keys. The payload is one student, so the extra parse is cheap.

Clearing a label needs a definition too. Writing an empty string would be a new look for students who have no value in either copy: today their label keeps whatever text the layout gives it, which may be a placeholder. I remember each label's text right after the views are bound and put that text back when a field is cleared. An emptied field then looks exactly like one that was never filled. The remembering has to happen before `initData`, because `initData` already draws the Intent copy.

Key lookup needs some care. fastjson can probably fill a field from a key that differs only in case, so an answer with "Sex":0 may well set `sex`. An exact lookup would call that field absent and ignore a value that is honoured today. I compare the keys without regard to case. Should a key differ in some other way, a non-empty text or a sex of 1 is still shown, because those do not depend on the lookup, and the worst result is that an earlier value is kept.

For the sex there are four situations in the server's answer. A 1 shows 男. A 0 under a present key shows 女. A missing key keeps the label. A present key holding null or an empty string, or a number other than 0 and 1, puts the layout's text back, since the server is then naming no sex that the screen can show. For the Intent copy nothing changes: 0 and 1 give the same two texts, and any other number leaves the label at the layout's text, which is what it has at that moment anyway.

Going through the two examples again under the new rule: with "555-0100" in the Intent and {"tel":""} from the server, the value is empty and the key is found, so the tel label returns to the layout's text. The same answer has no sex key, so a 男 from the Intent stays. With {"clsName":"Sunflower"} the class label takes the new text, tel keeps "555-0100", the sex stays 男, and the photo is not touched.

An explicit null is a decision worth stating. I treat it like an empty string: the field is present, and it has no value. That matches how the picture behaves today, where a null `headUrl` leads to the default image. It does mean that if this endpoint always sends null for `createTimeStr` or `rmk`, the quit date and reason from the Intent copy would be cleared. I consider that unlikely for a request made to refresh this very screen, but it still has to be checked against a real answer.

Callers need no change. The roster screen opens this one through an Intent, and what it passes is still read and drawn in the same way. `refresh` is private, so its extra argument stays inside the class. Three comments do become untrue and have to follow: the file's opening description, which says that a label is overwritten only by a non-empty value, the remark that an empty `headUrl` loads the default image, and the remark that a sex other than 0 and 1 leaves the label as it was.

A test should open the screen with a filled Intent copy and feed it an answer in three shapes: one that omits tel, sex and `headUrl`, where everything stays; one that sends them empty or null, where the labels return to the layout's text and the default image is loaded; and one that sends new values, which replace the old ones. I would add an answer with sex 0 after an Intent copy with sex 1, so that a genuine correction still gets through, and a student with no tel in either copy, whose label must keep the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawn or graduated student's details and links to that student's card records and to
  * placing the student back into a class. The student passed in the Intent is drawn at once, then
- * replaced by a fresh copy fetched from the server. Both copies go through refresh, which
- * overwrites a label only when the new value is non-empty. A "refresh_student" broadcast closes
- * the screen.
+ * replaced by a fresh copy fetched from the server. Both copies go through refresh. A field that
+ * the server's answer carries without a value puts its label back to the layout's own text, while
+ * a field that the answer leaves out keeps what the Intent copy showed. A "refresh_student"
+ * broadcast closes the screen.
  */
 package com.oblenix.app.activity.revise;
 
@@ -22,7 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.oblenix.app.activity.BaseActivity;
 import com.oblenix.app.activity.R;
 import com.oblenix.app.model.revise.StuRoster;
@@ -77,12 +82,19 @@
      * changed. Defaults to false when the extra is absent.
      */
     private boolean isUpgrade = false;
+    /**
+     * The text each label has in the layout, taken before any student is drawn. A label goes back
+     * to it when the server reports that the field has no value.
+     */
+    private final Map<TextView, CharSequence> emptyTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quit_school_student_edit);
         ButterKnife.bind(this);
+        // Must run before initData, because initData already fills the labels from the Intent copy.
+        rememberEmptyTexts();
         // Paired with unregisterReceiver in onDestroy, so each creation registers once and removes
         // once.
         registbroadcast();
@@ -111,8 +123,8 @@
         if (studentInfo != null) {
             guid = studentInfo.guid;
             // The Intent copy is drawn first so the screen is not empty while the network request
-            // is pending.
-            refresh(studentInfo);
+            // is pending. There is no server answer yet, hence the null.
+            refresh(studentInfo, null);
             getStudentBaseInfo(guid);
         }
     }
@@ -161,7 +173,10 @@
                                 // classGuid comes only from the server copy, never from the Intent
                                 // copy.
                                 classGuid = studentInfo.clsGuid;
-                                refresh(studentInfo);
+                                // The parsed object cannot tell an omitted field from an empty
+                                // one, so the raw answer goes along for its keys.
+                                JSONObject answer = JSON.parseObject(result.toString());
+                                refresh(studentInfo, answer);
                             }
                         }
                     }
@@ -179,48 +194,98 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private void refresh(StuRoster studentInfo) {
+    /**
+     * Remembers the layout's text of every label that refresh fills.
+     */
+    private void rememberEmptyTexts() {
+        TextView[] labels = {name, tel, sex, birthday, className, quitTime, quitReason};
+        for (TextView label : labels) {
+            emptyTexts.put(label, label.getText());
+        }
+    }
+
+    /**
+     * Draws one copy of the student. answer is the server's raw answer that studentInfo was parsed
+     * from, or null when studentInfo is the Intent copy.
+     */
+    private void refresh(StuRoster studentInfo, JSONObject answer) {
         if (studentInfo != null) {
             if (!TextUtils.isEmpty(studentInfo.headUrl)) {
                 String url ;
                 // headUrl may be a full address on the file host or a path relative to it. The
                 // host prefix is added only when missing, so a value "/a/b.jpg" becomes the host
-                // followed by "/a/b.jpg". An empty headUrl loads the default head image.
+                // followed by "/a/b.jpg".
                 if (studentInfo.headUrl.contains("http://file.school.example")) {
                     url = studentInfo.headUrl;
                 } else {
                     url = "http://file.school.example" + studentInfo.headUrl;
                 }
                 MyImageLoader.loadHeaderImage(context, headpic, url);
-            } else {
+            } else if (answer == null || findKey(answer, "headUrl") != null) {
+                // An answer that leaves headUrl out keeps the picture of the Intent copy.
                 MyImageLoader.loadHeadDefultImage(context, headpic);
             }
-            if (!TextUtils.isEmpty(studentInfo.name)) {
-                name.setText(studentInfo.name);
-            }
-            if (!TextUtils.isEmpty(studentInfo.tel)) {
-                tel.setText(studentInfo.tel);
-            }
-            // sex 0 shows female and 1 shows male; any other value leaves the label as it was.
-            if (studentInfo.sex == 0) {
-                sex.setText("女");
-            } else if (studentInfo.sex == 1) {
-                sex.setText("男");
-            }
-            if (!TextUtils.isEmpty(studentInfo.birthdayTime)) {
-                birthday.setText(studentInfo.birthdayTime);
-            }
-            if (!TextUtils.isEmpty(studentInfo.clsName)) {
-                className.setText(studentInfo.clsName);
-            }
+            showText(name, studentInfo.name, answer, "name");
+            showText(tel, studentInfo.tel, answer, "tel");
+            showSex(studentInfo, answer);
+            showText(birthday, studentInfo.birthdayTime, answer, "birthdayTime");
+            showText(className, studentInfo.clsName, answer, "clsName");
             // The quit-time label is filled from createTimeStr.
-            if (!TextUtils.isEmpty(studentInfo.createTimeStr)) {
-                quitTime.setText(studentInfo.createTimeStr);
-            }
-            if (!TextUtils.isEmpty(studentInfo.rmk)) {
-                quitReason.setText(studentInfo.rmk);
-            }
-        }
+            showText(quitTime, studentInfo.createTimeStr, answer, "createTimeStr");
+            showText(quitReason, studentInfo.rmk, answer, "rmk");
+        }
+    }
+
+    /**
+     * Shows a non-empty value. An empty one puts the layout's text back when the server's answer
+     * carries the field, and otherwise leaves the label as it was.
+     */
+    private void showText(TextView label, String value, JSONObject answer, String field) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        } else if (findKey(answer, field) != null) {
+            label.setText(emptyTexts.get(label));
+        }
+    }
+
+    /**
+     * sex 0 shows female and 1 shows male; any other value shows the layout's text.
+     */
+    private void showSex(StuRoster studentInfo, JSONObject answer) {
+        // A parsed sex of 0 may only mean that the server sent none, so the answer is asked first.
+        if (answer != null && studentInfo.sex != 1) {
+            String key = findKey(answer, "sex");
+            if (key == null) {
+                return;
+            }
+            Object value = answer.get(key);
+            if (value == null || "".equals(value)) {
+                sex.setText(emptyTexts.get(sex));
+                return;
+            }
+        }
+        if (studentInfo.sex == 0) {
+            sex.setText("女");
+        } else if (studentInfo.sex == 1) {
+            sex.setText("男");
+        } else {
+            sex.setText(emptyTexts.get(sex));
+        }
+    }
+
+    /**
+     * Returns the key under which the answer carries the field, or null when it does not. Case is
+     * ignored, so that a key differing only in case still counts as the field.
+     */
+    private String findKey(JSONObject answer, String field) {
+        if (answer != null) {
+            for (String key : answer.keySet()) {
+                if (field.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
